Every click on a coloring radio button recolors the surface and repaints the whole 3D panel, even when the user clicks the option that is already in effect. A radio button fires its action on each click, selected or not, so repeated clicks on the current choice rebuild a color model, reset the mode and force a full 3D redraw for no visible change. Unknown commands also trigger a repaint. The panel should only touch the surface and redraw when the coloring actually changes. The first pick must still reach the surface, even if it is the preselected xyz option.

Today actionPerformed tests the action command against "xyz", "z", "xy" and "frontback" in four separate if statements. For each vertex coloring it sets the color mode to Surface3D.VERTEXCOLORS and installs a freshly constructed color model. It then calls mathpanel3d.repaint() unconditionally. The doc comment above the method states this directly: an unmatched command changes nothing on the surface, but the panel is still repainted.

The weakness is that a Swing radio button fires an ActionEvent on every click, including a click on the button that is already selected. The ButtonGroup stops the selection from changing, but it does not suppress the event. So a user who clicks "z" twice, or just clicks the highlighted option again, gets the same work both times. The panel builds a new ColorModelZ, sets the same mode again, and asks the 3D panel to redraw. Installing a vertex color model probably makes the surface recompute a color for every vertex. A repaint of a MathPanel3D means projecting and filling the whole surface again. These are the expensive parts of this interaction, and in the repeated case they produce exactly the picture that is already on screen.

What I want is simple. The panel remembers which command it last applied to surface3d and ignores a click that repeats it. It also stops repainting when the command matches none of the known options, because nothing on the surface changed. I keep this state as a package-private field, appliedCommand, next to the button fields. That matches how the other fields are declared.

The initial value of that field matters. initComponents calls jRadioXYZ.setSelected(true), but its own comment stresses that this only marks xyz in the UI and makes no call on surface3d. If I initialised appliedCommand to "xyz" to match the selected button, the first click on xyz would be skipped. The surface would then keep whatever coloring it was built with, and the user could never apply xyz until they had picked something else first. So the field starts as null, meaning nothing has been applied yet. I extend that comment in initComponents to say the first click, even on xyz, still reaches the surface.

I move the per-command work into a small helper, applyColoring. It returns true when the command was recognised and the surface was changed, and false otherwise. actionPerformed then reads the command once and returns early if it equals appliedCommand. It calls the helper and returns early if the helper reports an unknown command. Only after a real change does it record the command and repaint. Inside the helper I use a switch on the string instead of four independent ifs. The strings are distinct, so at most one of the old ifs could match, and the switch keeps the same mapping. It stops comparing once a match is found and gives a natural place for the "unknown" case. The comment explaining VERTEXCOLORS and FRONTBACK moves with the branches it describes. The "frontback" case still only sets the mode and makes no call to setVertexColorModel.

I considered a different way to detect "already applied": ask the surface for its current mode and color model. That would need getters on Surface3D and a way to compare color models, and I only know the setters this file already calls. I also considered keeping one instance of each color model and reusing it. That saves an allocation, but it does nothing about the repaint. It also raises the question of whether the surface tolerates receiving the same model object again. Remembering the last command handles both the recoloring and the redraw, and it relies on nothing outside this class.

Behaviour for a null action command stays as it is. The old code called equals on the command and would throw a NullPointerException. The new code calls command.equals(appliedCommand) first, which throws in the same way. The radio buttons all get explicit action commands, so this case does not arise in practice. I do not want to quietly turn a crash into a no-op.

One case needs watching. If some other code changes the color mode of the same surface3d, appliedCommand becomes stale. A click on the recorded option would then be ignored even though the surface shows something else. As far as I can tell, this panel is the only place that drives the color mode. The style panel that sits next to it in the example application probably handles other surface properties, but that still has to be checked. The two callers I know of only construct the panel with a MathPanel3D and a Surface3D, so the constructor and the public actionPerformed keep their signatures, and both callers compile and behave as before.

Two examples. Suppose the user clicks "z" and then clicks "z" again. Currently both clicks set VERTEXCOLORS, install a new ColorModelZ and repaint, so two recolors and two redraws. With the change, the first click sees appliedCommand as null, applies ColorModelZ, stores "z" and repaints once. The second click finds "z" equal to appliedCommand and returns before touching anything. Now suppose the very first click is on the preselected xyz button. appliedCommand is still null, so the helper installs a ColorModelXYZ, the field becomes "xyz", and the panel repaints, just as it does today.

An unmatched command such as "foo" used to fall through all four ifs and still repaint. Now the helper returns false, appliedCommand keeps its previous value, and no repaint happens. The doc comment on actionPerformed currently promises the opposite, so I rewrite it. The class comment says the panel redraws "after each pick", and that also becomes inaccurate, so I narrow it to picks that change the coloring.

A test should pin down three things. Clicking the same button twice recolors and repaints only once. The first click on the preselected xyz button does reach the surface. A sequence such as z, xy, z applies each step, because every click differs from the one before it. The existing Controls3DTest already builds the panel on the UI thread with a surface. It can drive the buttons with doClick, using a surface or 3D panel that counts calls to setVertexColorModel and repaint.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how a Surface3D is colored, then redraws the owning MathPanel3D after each
- * pick. Four radio buttons share one ButtonGroup and report to actionPerformed through their
+ * pick that changes the coloring. Picking the coloring that is already applied again does no
+ * work. Four radio buttons share one ButtonGroup and report to actionPerformed through their
  * action commands. Three of them install a fresh vertex color model, and the fourth switches the
  * surface to front/back coloring. The panel keeps the surface and 3D panel passed to the
  * constructor and changes them in place.
@@ -35,6 +36,10 @@
 	RadioButton jRadioXYZ;
 	RadioButton jRadioFrontBack;
 
+	// Action command of the coloring last applied to surface3d, or null while none has been
+	// applied. A click that repeats it leaves the surface and the 3D panel untouched.
+	String appliedCommand = null;
+
 	public PanelColoring(MathPanel3D mathpanel3d, Surface3D surface3d) {
 		super();
 		this.mathpanel3d = mathpanel3d;
@@ -43,30 +48,50 @@
 	}
 
 	/**
-	 * Each command is tested in its own if, so only the branch whose string matches runs. An
-	 * unmatched command changes nothing on the surface, but the panel is still repainted. The
-	 * "frontback" branch only sets the mode and makes no call to setVertexColorModel.
+	 * Applies the coloring named by the action command and repaints the 3D panel. A click on the
+	 * coloring that is already applied, or an unmatched command, changes nothing on the surface
+	 * and triggers no repaint, since recoloring and redrawing the surface are the costly part.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// VERTEXCOLORS: vertex colors from a color model, FRONTBACK: front/back coloring
-		if (event.getActionCommand().equals("xyz")) {
-			surface3d.setColorMode(Surface3D.VERTEXCOLORS);
-			surface3d.setVertexColorModel(new ColorModelXYZ());
+		String command = event.getActionCommand();
+		if (command.equals(appliedCommand)) {
+			return;
 		}
-		if (event.getActionCommand().equals("z")) {
-			surface3d.setColorMode(Surface3D.VERTEXCOLORS);
-			surface3d.setVertexColorModel(new ColorModelZ());
+		if (!applyColoring(command)) {
+			return;
 		}
-		if (event.getActionCommand().equals("xy")) {
-			surface3d.setColorMode(Surface3D.VERTEXCOLORS);
-			surface3d.setVertexColorModel(new ColorModelXY());
-		}
-		if (event.getActionCommand().equals("frontback")) {
-			surface3d.setColorMode(Surface3D.FRONTBACK);
-		}
+		appliedCommand = command;
 		// Without this repaint, the new coloring would appear only at the next repaint triggered
 		// elsewhere.
 		mathpanel3d.repaint();
+	}
+
+	/**
+	 * Sets the color mode, and for the vertex colorings the color model, that belongs to the
+	 * given command. Returns false, leaving the surface as it is, if the command is unknown. The
+	 * "frontback" case only sets the mode and makes no call to setVertexColorModel.
+	 */
+	boolean applyColoring(String command) {
+		// VERTEXCOLORS: vertex colors from a color model, FRONTBACK: front/back coloring
+		switch (command) {
+		case "xyz":
+			surface3d.setColorMode(Surface3D.VERTEXCOLORS);
+			surface3d.setVertexColorModel(new ColorModelXYZ());
+			return true;
+		case "z":
+			surface3d.setColorMode(Surface3D.VERTEXCOLORS);
+			surface3d.setVertexColorModel(new ColorModelZ());
+			return true;
+		case "xy":
+			surface3d.setColorMode(Surface3D.VERTEXCOLORS);
+			surface3d.setVertexColorModel(new ColorModelXY());
+			return true;
+		case "frontback":
+			surface3d.setColorMode(Surface3D.FRONTBACK);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	void initComponents() {
@@ -94,7 +119,8 @@
 		jRadioXYZ.setActionCommand("xyz");
 		jRadioFrontBack.setActionCommand("frontback");
 		// This only marks xyz as chosen in the UI. initComponents makes no call on surface3d, so
-		// the surface keeps its own color settings until the user clicks a button.
+		// the surface keeps its own color settings until the user clicks a button. No coloring
+		// counts as applied yet, so the first click, even on xyz, still reaches the surface.
 		jRadioXYZ.setSelected(true);
 
 		setLayout(new GridBagLayout());
